On the article page, a user who has changed the text and then taps the title bar arrow or presses the back key loses the changes at once, with no warning. The same text is also lost when the system recreates the page, for example on rotation.

Both ways back should first ask whether to discard the changes, and leave directly when nothing has changed. Unsaved text should still be there after a recreation. Retyping a long article is costly, so it should never vanish silently. The back key behaviour while a video dialog is waiting, and leaving after starting a video, should stay as they are.

The page has two ways back that the user controls directly, and neither looks at the text field. The title bar arrow runs `headerBar.setBackOnClick { finish() }`, and the back key branch in `onKeyDown` calls `finish()` unless `hasMakeVideoDialogAndSatisfyRetain` is true. The article can be edited on this page, so both calls can throw away text that exists only in `etContent`.

The baseline for detecting a change already exists. `bindBean` stores `originalContent = bean.content`, and the comment above it says that the MD5 of a request is measured against this text. Comparing the field with `originalContent` therefore answers the question I need: does the page hold something that has not been saved? After a successful save, `HistoryResultObserver` probably replaces `originalContent` with the edited text, so the question should stop appearing without any new call from there. That still has to be checked.

I consider using the public `isEditing` flag instead, but an edit mode flag answers a different question. A user can be in edit mode without having changed anything, and then a prompt is only noise. A page that is read-only again can still show changed text, and then the prompt is needed. The text comparison handles both cases correctly and does not depend on when other classes set the flag.

I trim both sides before comparing. A stray trailing space or newline is not worth a dialog, and a save may well trim the text on its way out. I do not normalise anything else. If a user changes one period in the middle of the article, that counts as a change, because asking once too often is cheaper than losing an edit.

Overriding `finish()` would be the shortest way to catch every exit, but it is the wrong place. `startMakeVideo` ends the page deliberately after the user has started a video, and other helper classes probably call `finish()` as well. A question there would interrupt flows that are already decided. So I route only the arrow and the back key through a private `leavePage`, and every direct `finish()` keeps its meaning.

In `onKeyDown`, the order of the checks matters. The `hasMakeVideoDialogAndSatisfyRetain` branch stays first and still posts `true` to `onKeyDownLiveData`, so the retain rule wins over the new question. Only the `else` branch changes, and the key is still consumed in both cases by the same `return true`.

Take an article loaded as "早安" that the user changes to "早安，世界". Under the present lines, the arrow calls `finish()` and the three-character-longer idea of the text, "，世界", is gone. Under the new lines, `hasUnsavedChanges` compares "早安，世界" with "早安", finds them different, and `leavePage` shows the dialog. If the user only adds a space, giving "早安 ", both trimmed strings equal "早安" and the page closes immediately, as it does today.

The dialog is a plain `android.app.AlertDialog` with two choices. Discarding calls `finish()`, and continuing only closes the dialog. Pressing back while the dialog is open cancels it, which also returns the user to the text, so no accidental double press can drop the article. I keep a reference to the dialog for two reasons: a second request must not stack another one on top, and `onDestroy` has to dismiss it so that its window does not outlive the activity.

Recreation is the second way to lose text. An `EditText` normally saves its own text in the view state, but that does not help here, because the article is bound again after a recreation and the bound content replaces the restored text. I therefore save the draft explicitly in `onSaveInstanceState`, and only when the text differs from the baseline. An unchanged page stores nothing extra and simply shows the loaded article.

The restore has to work in either order. An article passed as a bean is probably bound before `onRestoreInstanceState` runs, while a queried article usually arrives later. I keep the draft in `pendingDraft` and apply it in whichever of the two steps comes last. `isArticleBound` tells them apart. The same flag keeps `hasUnsavedChanges` false before the article is loaded, when a restored field could hold text while `originalContent` is still null.

Data binding normally writes to the views on the next frame, and that timing would break both parts. A draft set inside `bindBean` would be overwritten one frame later, and a comparison in that gap would see an empty field against a full article. Calling `executePendingBindings()` after `contentLength` is set closes the gap. Because the baseline length is already in place, the text arriving at that moment is not a jump in length. In `onRestoreInstanceState`, I also put `originalContent` back first, since the call to super may have filled the field from the view state.

With the same example, rotating while the field shows "早安，世界" stores that string under `STATE_KEY_DRAFT`. The new instance binds "早安", then the draft replaces it, while `originalContent` stays "早安". The back key therefore still asks. If the activity is recreated again before a slow query returns, `hasUnsavedChanges` is false, but `onSaveInstanceState` falls back to `pendingDraft`, so the text is carried over once more.

Two limits are deliberate. The restored page does not go back into edit mode by itself; the draft is visible, and the user probably has to tap edit again to continue. Also, the draft is laid over whatever article the intent leads to. If a save has changed `articleId` before the recreation, the page starts again from the id in the intent, and that needs its own decision about which version to load.

Tests should pin down that an unchanged article closes without a dialog from both the arrow and the back key, and that changed text shows exactly one dialog even when back is requested repeatedly. They should check that discarding finishes the activity and that continuing keeps the text. For recreation, I want one case with a bean and one with a delayed query result, each ending with the draft in `etContent` and the loaded content in `originalContent`. A last case should hold `hasMakeVideoDialogAndSatisfyRetain` true with changed text and expect the post to `onKeyDownLiveData` and no dialog.

@@ -5,15 +5,19 @@
  * bindBean. Helper classes in this package use the internal fields and the dataBinding and
  * viewModel accessors. They read articleId, category and originalContent, and they call
  * resetEditState, hideTips or finish. The page starts read-only through resetEditState. The tips
- * banner is hidden by a two-second timer, on pause, or on destroy.
+ * banner is hidden by a two-second timer, on pause, or on destroy. The title bar arrow and the
+ * back key both go through leavePage, which asks before it drops text that has not been saved.
+ * Such text also survives a recreation of the activity, through the saved instance state.
  */
 package com.garsafen.chat.ui.history
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +88,21 @@
      * measureTipsHeight measures it.
      */
     var mTipsHeight = 0
+    /**
+     * True once bindBean has filled the page. Before that, the text field says nothing about
+     * unsaved changes, because originalContent is not loaded yet.
+     */
+    private var isArticleBound = false
+    /**
+     * Unsaved text taken from the saved instance state. It waits here until the article is bound,
+     * and it is null when there is nothing to put back.
+     */
+    private var pendingDraft: String? = null
+    /**
+     * The question shown by leavePage. It is kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     // 供本页面的监听类访问
     internal val dataBinding: ActivityHistoryInfoBinding
@@ -95,6 +114,8 @@
         private const val KEY_CATEGORY = "key_category"
         private const val BUNDLE_KEY_ID = "key_id"
         private const val BUNDLE_KEY_BEAN = "key_bean"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_DRAFT = "state_draft"
 
         /**
          * Both builders only create and return the Intent, and the caller must launch it. An id
@@ -120,7 +141,7 @@
         headerBar.setTitleTextColor(R.color.theme_font_color)
         headerBar.setTitle("我的文章")
         headerBar.titleView.typeface = Typeface.DEFAULT_BOLD
-        headerBar.setBackOnClick { finish() }
+        headerBar.setBackOnClick { leavePage() }
 
         // The page opens read-only, with the field unfocusable, the label reset and no tips.
         resetEditState()
@@ -238,6 +259,13 @@
         originalContent = bean.content
         contentLength = originalContent?.length ?: 0
 
+        // The content reaches the text field now instead of on the next frame. Otherwise it would
+        // overwrite a draft that is put back here, and an early comparison would see an empty
+        // field.
+        mDataBinding.executePendingBindings()
+        isArticleBound = true
+        applyPendingDraft()
+
         mDataBinding.submitBtn.setOnClickListener(SubmitClickListener(this, bean))
     }
 
@@ -300,6 +328,71 @@
         tipsTimer?.cancel()
     }
 
+    /**
+     * Tells whether the text field differs from the content as loaded or as last saved. Blanks at
+     * either end are ignored, and a page without an article never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isArticleBound) {
+            return false
+        }
+        val currentContent = mDataBinding.etContent.text.toString().trim()
+        return currentContent != originalContent.orEmpty().trim()
+    }
+
+    /**
+     * Closes the page on the user's request. With unsaved changes it asks first, and the page
+     * closes only when the user chooses to discard them. Code that has already decided to close
+     * the page calls finish directly.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideKeyBoard(mDataBinding.etContent)
+        // Cancelling the dialog with the back key has the same effect as 继续编辑.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("文章修改尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the unsaved text back into the field, once. originalContent keeps the loaded content,
+     * so the text still counts as unsaved afterwards.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        mDataBinding.etContent.setText(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its article is carried over to the next instance.
+        val draft = if (hasUnsavedChanges()) mDataBinding.etContent.text.toString() else pendingDraft
+        if (draft != null) {
+            outState.putString(STATE_KEY_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getString(STATE_KEY_DRAFT)
+        // An article that is already bound gets its draft here, and a later one gets it in
+        // bindBean. The loaded content goes in first, because super may have restored older text
+        // into the field.
+        if (isArticleBound) {
+            mDataBinding.etContent.setText(originalContent)
+            applyPendingDraft()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the page hides the tips and stops the timer.
@@ -310,17 +403,21 @@
         // Cancelling the timer here stops its onFinish from calling hideTips after the page is
         // gone.
         hideTips()
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When a make-video dialog meets the retain rule, back posts true to onKeyDownLiveData
-            // for its observers instead of closing. In both cases the back key is consumed.
+            // for its observers instead of closing. Otherwise leavePage closes the page, or asks
+            // first when there are unsaved changes. In every case the back key is consumed.
             if (hasMakeVideoDialogAndSatisfyRetain) {
                 onKeyDownLiveData.postValue(true)
             } else {
-                finish()
+                leavePage()
             }
             return true
         }
